On the booking page, the hardware back key ignores the page history. After following a few links inside the booking site, pressing back leaves the screen entirely instead of returning to the previous page. The only way to step back is the on-screen previous button. That feels wrong to users and can throw away a half-finished booking.

While the web content has history, the back key should go back one page, with the usual loading feedback. Once there is no history left, back should leave the screen as it does today. Holding the key down should not step back more than once.

Every link in this screen loads inside the same WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user who browses the booking site builds up history in one WebView. The fragment lets the user walk that history only through `previousBtn` and `nextBtn` in `onClick`. Nothing watches the hardware back key. The key probably falls through to the host activity's default handling, and that closes the screen. The history is there; the key just never looks at it.

A fragment has no back-key hook of its own. One option is to override back handling in the host activity and forward it to the fragment. That would spread the feature into another class, and that class only hosts the fragment through `addSingleFragment`. The view that holds the history is `contentView`, and that view can take a `View.OnKeyListener`. Attaching a listener in `bindView`, next to the WebView and chrome clients, keeps everything inside the fragment. It also lets the listener use `canGoBackOrForward(-1)` and `showProgressBar()`, the same pair the previous button uses.

The framework handles back in two steps. The activity starts tracking on the press and acts on the release. If the listener handles the press but not the release, the key could be split: the page would go back, and the activity might still see part of the event. So the listener makes its decision on the first `ACTION_DOWN`, when the repeat count is 0, and stores it in a small flag. Auto-repeat downs return the same decision and do nothing else, so holding the key steps back at most once. The matching `ACTION_UP` checks the flag. If it is set, the listener clears it and consumes the event. It calls `showProgressBar()` and `contentView.goBack()` only when the event was not cancelled. When there is no history, both press and release return false and pass through untouched, so today's way of leaving still works. Other key codes return false right away.

A key listener only fires while the WebView has focus. In touch mode a WebView that nobody has tapped may never take focus, and back would then never reach the listener. So `bindView` makes the WebView focusable in touch mode. The `newProgress == 100` branch of `ContentWebClient.onProgressChanged` then asks for focus when the WebView does not already hold it. That branch already marks the end of a load and refreshes the navigation buttons, so it is the natural point. The `hasFocus()` check stops a repeated `requestFocus()` while the user is inside a form field on the page.

Two examples. Page A loads and the user taps a link to page B. Under the current code, pressing back on B leaves the screen and B's history is lost. Under the new code, the press sees `canGoBackOrForward(-1)` true and is consumed. On release the progress bar appears at 30 and the WebView returns to A. When A finishes, the existing branch at 100 hides the bar and updates the buttons. Pressing back again on A finds no history, both events pass through, and the screen closes as before. If only `about:blank` was loaded because no URL came in, there is no history, so back also behaves exactly as today.

The forward direction, the on-screen buttons, `shouldOverrideUrlLoading` and the SSL and destroy handling stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the back key. The new listener is a private inner class beside the two existing client classes. It uses only `View.OnKeyListener` and `KeyEvent`, which the file already imports or reaches through `View`. No new import is needed.

A test should drive the listener directly with synthetic events. With back history present, a down with repeat 0 and then an up should both return true, and the WebView should end on the earlier page. With no history, both should return false. Repeated downs followed by one up should step back exactly once. A cancelled up after a handled down should return true without navigating. A non-back key code should always return false.

One risk still has to be checked. The `buttons_layout` row is made focusable in the same branch, and focus could move there from a keypad. If so, back would reach the activity rather than the WebView. In touch mode, which this screen is built for, the buttons do not take focus, so the WebView keeps it after the request.

@@ -4,7 +4,8 @@
  * once; initView shows a progress dialog and wires the buttons, and bindView builds the WebView
  * and loads the URL, or about:blank when none is given. The chrome client tracks each load and, at
  * 100, hides the progress bar and dialog and updates which navigation buttons can be clicked. The
- * inflated view is kept and reused on later onCreateView calls.
+ * inflated view is kept and reused on later onCreateView calls. While the page has history, the
+ * hardware back key goes back one page instead of leaving the screen.
  */
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
@@ -123,6 +124,9 @@
 
         contentView.setWebViewClient(new ContentWebViewClient());
         contentView.setWebChromeClient(new ContentWebClient());
+        //返回键先在网页历史中后退
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new ContentKeyListener());
         //加载数据
         contentView.loadUrl(TextUtils.isEmpty(contentUrl) ? "about:blank" : contentUrl);
 
@@ -217,8 +221,45 @@
                 progressDialog.dismiss();
                 checkCanGoBackOrForward();
                 buttonsLayout.setFocusable(true);
+                // Key events, including back, only reach the WebView while it holds focus.
+                if(!contentView.hasFocus()){
+                    contentView.requestFocus();
+                }
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * 返回键优先在网页历史中后退
+     * The back key is taken only while the page has history to go back to; otherwise it passes
+     * through and the host activity handles it as before.
+     */
+    private class ContentKeyListener implements View.OnKeyListener{
+        /**按下时已决定由网页处理返回键*/
+        private boolean backPending;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                // Decide on the first press so repeats and the release follow the same path.
+                if(event.getRepeatCount() == 0){
+                    backPending = contentView.canGoBackOrForward(-1);
+                }
+                return backPending;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && backPending){
+                backPending = false;
+                if(!event.isCanceled()){
+                    showProgressBar();
+                    contentView.goBack();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
